An SSL bundle that every tenant should use has to be stored once per tenant host today, because getBundle only finds bundles keyed with the current host. Let operators store a shared bundle once, keyed with * in place of the host (such as *-client). A tenant's own bundle must still win, and a name found in neither form must fail as it does now.

At present getBundle passes tenantName(name) straight to the bundles that sslBundles() builds, and the header comment confirms that the requested name is prefixed with the tenant host. There is only that one candidate key. A certificate common to all tenants therefore has to be repeated under each host, and a newly added tenant has no bundle until somebody copies the properties again. Renewing the certificate means changing every copy.

I want a second candidate that is used only when the tenant has no bundle of its own. Falling back to the bare name would be simpler, but a bare name such as host2-client is also another tenant's key, so a tenant that asks for it could reach that bundle. An asterisk is not a valid host name, so a *- prefix stays apart from the tenant keys, and nothing is shared unless an operator stores such a key. In the property name the map key needs brackets, as in spring.ssl.bundle.pem[*-client], because relaxed binding would otherwise drop the asterisk. This deserves a comment next to the lookup.

I choose the key by looking at bundleNames instead of catching NoSuchSslBundleException. A tenant bundle that exists but fails to load then still reports its own error and is not silently replaced by the shared one. When neither key exists, the lookup goes to the tenant key, so the exception should still carry the tenant-prefixed name. The sslBundles() function reads every stored property on each call, so I call it once and use that result for both the check and the lookup. The header comment says that a tenant only reaches bundles keyed with its host, so it has to mention shared bundles too.

Take tenant host host1 and the name client, with only *-client stored. Today the lookup asks for host1-client and fails; afterwards it returns the *-client bundle. With both host1-client and *-client stored, the result is host1-client before and after. Tests should pin down these two cases, the failure for host1-client when neither key is stored, and a tenant PEM bundle winning over a shared JKS one. They should bind the bracketed property name for real, since the feature depends on the asterisk surviving the binding.

@@ -2,7 +2,8 @@
  * Rebuilds SSL bundles on every lookup from the properties held by PropertyService. It binds them
  * under spring.ssl into Spring Boot SslProperties and wraps the result as an SslBundles view. The
  * requested name is prefixed with the current tenant host, so a tenant only reaches bundles keyed
- * with its host. File-valued properties are written to temp files, and the path replaces the
+ * with its host, or shared bundles keyed with * in place of a host when it has none of its own.
+ * File-valued properties are written to temp files, and the path replaces the
  * contents in the bound values; that file cache is shared across calls. Update and register
  * handlers are ignored.
  */
@@ -37,7 +38,20 @@
      */
     private val tempFiles = ConcurrentHashMap<String, String>()
 
-    override fun getBundle(name: String): SslBundle = sslBundles().getBundle(tenantName(name))
+    override fun getBundle(name: String): SslBundle {
+        val bundles = sslBundles()
+        val ownName = tenantName(name)
+        val sharedName = sharedName(name)
+        // The tenant's own bundle wins; if neither exists, the lookup fails for the tenant's name.
+        val useShared = ownName !in bundles.bundleNames && sharedName in bundles.bundleNames
+        return bundles.getBundle(if (useShared) sharedName else ownName)
+    }
+
+    /**
+     * For example, name client gives *-client. The property name needs brackets around such a key,
+     * as in spring.ssl.bundle.pem[*-client], or the asterisk is lost when binding.
+     */
+    private fun sharedName(name: String): String = "*-$name"
 
     private fun sslBundles(): SslBundles {
         // Reads every stored property on each call, so changes are picked up by the next
